Every signal handler in PublishObserver repeats the same step: send the signal to the SubjectSink, then walk a snapshot of the subscriber array and replay the sink to each inner. onNext, onSubscribe, onComplete and onError each carry their own copy of that loop. The index search in remove is also written as an open `while(true)` with a hidden reassignment, which is hard to follow. The relay should be written once and the search made plain. Behaviour must not change: the same signals, the same order, the same snapshots and the same retry logic.

Each signal path in this class does the same thing. It pushes a signal into the SubjectSink held in `downstream`, then loops over a WipDisposable array and calls `replay` for each inner. onNext does this with `subscribers.get()`. onSubscribe does it with `subscribers.get()` after `Disposables.setOnce` accepts the upstream. onComplete and onError do it with `subscribers.getAndSet(TERMINATED)`. That makes four copies of one loop. Three of them cache the sink in a local `s`, and onSubscribe reads `this.downstream` on every pass. The copies differ only in the signal sent and in how the snapshot is taken.

I want a single private helper that takes the snapshot array and replays the sink to each element in array order. The snapshot has to stay an argument, taken at the call site, not something the helper reads from `subscribers` itself. The terminal paths need `getAndSet(TERMINATED)`, an atomic swap that closes the list at the moment it is read. The live paths need a plain `get()`. If the helper read the array itself, it would need a flag to choose between the two, and the atomic step would be hidden inside it. Keeping the read at each caller leaves that step visible where it belongs.

Ordering matters. Each handler signals the sink first and takes the snapshot afterwards. An inner that is added between the two steps is then replayed and sees the signal just delivered. Each call site keeps the sink call on the line before it passes the snapshot, so the order stays as it is. The helper's comment states this so nobody moves the snapshot ahead of the signal later. `downstream` is final, so reading it once in the helper instead of in each handler changes nothing.

The onComplete comment about `getAndSet` still holds. It sits directly above the helper call that receives the swapped-out array, so I keep it there unchanged. In onError the `else` branch that calls `FragmentNavigator.reportUndeliverable` stays exactly as it is. Only the delivering branch shrinks to three lines. The `done` checks and assignments stay where they are.

The second weakness is the search in `remove`. It runs `while(true)` with a manual increment. When the index runs past the end it copies `j` (always -1) into `i` and breaks, and on a match it breaks with `i` pointing at the hit. The reader has to work out that `i` means "found index or -1" only after the loop ends. A bounded `for` loop over a separate counter, which writes the match into an index set to -1 beforehand, says the same thing directly. I keep the found index named `i`, because the following `if (i < 0)` check and both `System.arraycopy` calls already use `i`. They then need no change, and the meaning of `i` at those lines is the same as before.

Two examples show the search behaves the same. Take [A, B, C] and remove B. Today the loop checks A at i = 0, matches B at i = 1 and breaks with i = 1, so b becomes [A, C]. With the new loop the counter matches at 1 and assigns i = 1, and the copy is the same. Now remove D from the same array. Today i runs to 3, hits `i >= n`, takes j = -1 and returns. With the new loop the counter runs out, i stays -1, and the same `if (i < 0)` returns. Matching still uses `equals`, and the first match still wins, because the `for` loop breaks on it.

The zero-length guard before the search, the `n == 1` shortcut to EMPTY and the inner compare-and-set loop that retries while the array is unchanged all stay as they are. The identity-based EMPTY and TERMINATED sentinels are also unaffected, since nothing in this work compares arrays in a new way.

I considered folding the terminal paths further into one method that takes a Throwable, where null would mean completion. That would put an extra branch into hot code and blur onComplete and onError, which call different sink methods. The shared part really is only the replay loop, so that is all I extract. I also left `dispose` alone. Its upstream-clearing loop is a different concern and has no duplication with the signal paths.

A test should pin down a few points. In onNext, an inner subscribed before the value is replayed exactly once after `onNext` reaches the sink. After onComplete or onError, `isDisposed` reports true, because TERMINATED is installed, and every inner present at termination is replayed. A second onError still goes to `reportUndeliverable` and not to the sink. onSubscribe replays only on the first accepted Disposable. For `remove`, a test should cover the first, middle and last positions, an absent element, and removing the only element, which must leave EMPTY and not a fresh zero-length array.

Callers are unaffected. WipDisposable builds itself with a PublishObserver parent and calls `parent.remove(this)`, and that method keeps its signature and behaviour. The helper is private, so no outside code can come to rely on it.

@@ -39,20 +39,13 @@
             return;
          }
 
-         int j = -1;
-         int i = 0;
+         int i = -1;
 
-         while(true) {
-            if (i >= n) {
-               i = j;
+         for(int k = 0; k < n; ++k) {
+            if (a[k].equals(inner)) {
+               i = k;
                break;
             }
-
-            if (a[i].equals(inner)) {
-               break;
-            }
-
-            ++i;
          }
 
          if (i < 0) {
@@ -76,6 +69,20 @@
             }
          } while(reference.get() == a);
       }
+   }
+
+   /**
+    * Replays the downstream sink to every inner in the given snapshot, in array order. Callers take
+    * the snapshot themselves, after they have signalled the sink, so the replay always covers the
+    * signal just delivered.
+    */
+   private void replayAll(WipDisposable[] array) {
+      SubjectSink s = this.downstream;
+
+      for(WipDisposable inner : array) {
+         s.replay(inner);
+      }
+
    }
 
    @Override
@@ -102,14 +109,11 @@
    public final void onComplete() {
       if (!this.done) {
          this.done = true;
-         SubjectSink s = this.downstream;
-         s.complete();
+         this.downstream.complete();
 
          // getAndSet takes the final list and installs TERMINATED in one step; each inner held at
          // that moment is replayed after the terminal signal.
-         for(WipDisposable inner : (WipDisposable[])this.subscribers.getAndSet(TERMINATED)) {
-            s.replay(inner);
-         }
+         this.replayAll((WipDisposable[])this.subscribers.getAndSet(TERMINATED));
       }
 
    }
@@ -118,13 +122,8 @@
    public final void onError(Throwable ex) {
       if (!this.done) {
          this.done = true;
-         SubjectSink s = this.downstream;
-         s.onError(ex);
-
-         for(WipDisposable inner : (WipDisposable[])this.subscribers.getAndSet(TERMINATED)) {
-            s.replay(inner);
-         }
-
+         this.downstream.onError(ex);
+         this.replayAll((WipDisposable[])this.subscribers.getAndSet(TERMINATED));
       } else {
          // A second terminal error cannot go downstream, so it goes to
          // FragmentNavigator.reportUndeliverable instead.
@@ -135,12 +134,8 @@
    @Override
    public final void onNext(Object t) {
       if (!this.done) {
-         SubjectSink s = this.downstream;
-         s.onNext(t);
-
-         for(WipDisposable inner : (WipDisposable[])this.subscribers.get()) {
-            s.replay(inner);
-         }
+         this.downstream.onNext(t);
+         this.replayAll((WipDisposable[])this.subscribers.get());
       }
 
    }
@@ -149,9 +144,7 @@
    public final void onSubscribe(Disposable d) {
       // Replays only when setOnce accepts d as the first upstream.
       if (Disposables.setOnce(this, d)) {
-         for(WipDisposable inner : (WipDisposable[])this.subscribers.get()) {
-            this.downstream.replay(inner);
-         }
+         this.replayAll((WipDisposable[])this.subscribers.get());
       }
 
    }
